Code that holds a clause view can reach the compartment with its regions and ask whether the test region is suppressed, but it cannot get the test or body region itself without searching the children by hand. Let callers ask a clause view, or its compartment, directly for either region, with a clear answer when a region is absent. Existing behaviour stays the same.

The compartment that holds the regions answers one question about them today: isTestSuppressed, which is true when the child count is exactly one. That says something about the shape of the clause but hands over nothing to work with. A caller that wants to select the body region or place a node in the test region has to go through getClauseHeaderView and getAreaViewCompartment, then pick a child by position or by type. Position is a poor guide: index 0 is the test region in a normal clause, yet in an else clause the only child is the else region.

I want the lookup to live in the compartment, because that is where the regions are counted already, with two thin methods on ClauseView that delegate to it. The manipulator code visits a ClauseView, so the view is the natural place to ask. Inside the compartment I search by type instead of by index. An index version would need isTestSuppressed as a guard, and that method reports false for an empty compartment as well, so get(0) would fail there. A type search needs no guard and does not depend on the order of the children.

For a normal clause with a test region followed by a body region, isTestSuppressed gives false today and the caller is left to dig. With the new methods getTestRegionView gives the first child and getBodyRegionView the second. For an else clause the count is 1 and isTestSuppressed gives true; getTestRegionView then gives null and getBodyRegionView gives the else region. I want that last result on purpose: the else region is a kind of body region, and its nodes are the body of the else clause. The comment on the method says so, so that nobody takes a non-null body region as proof that the clause is not an else clause.

The remaining case is an empty compartment, before the regions are built. Both lookups return null there. I prefer that to building the regions on demand, since a getter that changes the diagram would be a surprise, and the update path already has that duty. It also means that a null test region alone does not prove an else clause; isTestSuppressed remains the question to ask for that, and its result does not change. The getters on the view assume the header and its compartment exist, exactly as internalSpecificUpdate does.

A test should pin down three states: a normal clause gives two distinct regions, an else clause gives null for the test and the else region for the body, and a compartment without children gives null for both. It should also check that the view and its compartment return the same objects, and that asking does not alter the child count.

@@ -96,6 +96,22 @@
 
     public ClauseHeaderView getClauseHeaderView() {
         return (ClauseHeaderView)getHeaderObject();
+    }
+
+    /**
+     * @return test region of this clause, or null if there is none.
+     * @see TestBodyViewCompartment#getTestRegionView()
+     */
+    public TestRegionView getTestRegionView() {
+        return getClauseHeaderView().getAreaViewCompartment().getTestRegionView();
+    }
+
+    /**
+     * @return body or else region of this clause, or null if there is none.
+     * @see TestBodyViewCompartment#getBodyRegionView()
+     */
+    public BodyRegionView getBodyRegionView() {
+        return getClauseHeaderView().getAreaViewCompartment().getBodyRegionView();
     }
 
     protected void internalSpecificUpdate() {
@@ -226,6 +242,31 @@
             return getPresentationElementCount() == 1;
         }
 
+        /**
+         * @return test region, or null for an else clause or while regions are not created yet.
+         */
+        public TestRegionView getTestRegionView() {
+            return (TestRegionView)findRegion(TestRegionView.class);
+        }
+
+        /**
+         * @return body region, or null while regions are not created yet. The else region is a
+         * body region too, so it is returned for an else clause.
+         */
+        public BodyRegionView getBodyRegionView() {
+            return (BodyRegionView)findRegion(BodyRegionView.class);
+        }
+
+        private Object findRegion(Class regionClass) {
+            for (Iterator it = getPresentationElements().iterator(); it.hasNext();) {
+                Object region = it.next();
+                if (regionClass.isInstance(region)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
         protected List getAllData() {
             return new Vector(0); // no data
         }
